The converter spells out the same rules several times over. The value and default handling for MaxPoolSize, MinPoolSize and ValidationType is written in full for each, the listing of application and adapter directories exists twice with its error handling, and Warmup and NetworkFailureTimeout each carry their own set-or-create step. Anyone adjusting a rule has to find every copy, and a missed one would leave adapters converted inconsistently. Rework this so each rule is stated once. Converted descriptors, property order, log messages and exceptions must stay exactly as they are today.

The need here is maintenance, not a wrong result. The conversion of one adapter descriptor is a long method in which the real decisions are few, but each is buried in a copy of the same nested conditions. Three properties share one migration rule, two directory scans share one listing, and two boolean properties share one way of being stored. I want each of those to exist in one place and the calling code to say only which property or directory it applies to.

The migration rule is the most important of them. For MaxPoolSize the present branch reads value and default, then picks one of three outcomes: a set value is kept, an old default is promoted to the value, or the older release's default is written as the value. In all three outcomes the newer default is then stored. So the call that sets the default appears three times in the branch, although it never depends on the condition at all.

MinPoolSize repeats that branch with its own constants, and ValidationType repeats it again while also remembering the resulting value in currentValidationType. The extra assignments in the third copy make it look different, but it follows the same three cases, and its own comment says so. Someone changing how an old default is promoted would have to make the same change three times and notice that one copy carries additional bookkeeping.

I put the rule in a helper that takes the property, the old default and the new default. It resolves the value first: the set value, otherwise the existing default, otherwise the old release's default. It writes the value only when none was set, then always writes the new default, and returns the value the property ends with. ValidationType assigns that return to currentValidationType, while the two pool sizes ignore it.

A concrete case is MaxPoolSize with no value and a default of 5. Under the present lines value is null and def is 5, so the inner branch sets the value to 5 and the default to 10. In the helper, value starts as null, becomes 5 from the existing default, is written back as 5, and then the default becomes 10. The pair is identical. With neither set, both forms end with value 0 and default 10.

The order of reads and writes deserves care, because promoting the old default only works if it is read before it is overwritten. The helper reads the default before it touches either setter, and it sets the value before the default, as the existing branches do. A property with a set value still never has its value setter called; only its default changes. An empty string also counts as a set value in both forms, since the test is against null only.

I considered going further and giving each property its own pass over the list, which would also remove the haveMax, haveMin and haveVal flags. I decide against it. Those flags presumably drive the creation of missing properties after the scan, and moving that work would put the order of created properties at risk for little gain. Keeping the single scan and replacing only the branch bodies leaves that structure alone.

The interval branch that comes right after ValidationType stays separate. Its handling probably differs from the shared rule, in particular in what it does with a property that has no value, so forcing it through the same helper could change what is written for it. A shared helper should cover only the branches that demonstrably do the same thing, and the three I fold together do.

The directory listing is duplicated in the plainest way. Both copies filter for directories, check for a null array, log KDJE10204-E with the absolute path, and throw a ConvertException carrying KDJE37022-E. Only the directory and the variable names differ. One helper taking the directory keeps the message, its argument and the exception the same. The early return for a missing directory stays in each caller, because an absent directory is a normal situation there and an unreadable one is not.

For the user configuration keys, the code reads a property, tests for null and assigns a default, three times in all. Properties already offers a two-argument getProperty with exactly that meaning, so a helper of my own would add nothing. An empty string still counts as present and is used as it is. Warmup keeps WARMUP_DEFAULT_VALUE as its fallback, so an absent key still gives true, and vte and nfte keep their respective constants.

Storing Warmup and NetworkFailureTimeout is the last repeated step. If the property was found, only its value is overwritten and its default is left as it stands; if not, a boolean property is created with value and default and goes to the end of the list. For example, with no Warmup property and a configured value of false, both forms create one with value false and default true. If one exists with default false, both forms overwrite the value and leave that default untouched.

That helper needs the descriptor, the list, the property that was found or null, the name, the value and the default. Six parameters is on the long side, but each is something the two call sites already have in hand, and grouping them in an object would be heavier than the duplication it replaces. For NetworkFailureTimeout I pass the class's default constant where the literal "true" stands today. The comment above that step says a new property gets default true, and that remains so.

Nothing changes for the rest of the program. The update driver constructs the converter with the user properties and calls convert with the destination path, and neither signature moves. The new methods are private and declare Exception, as the methods around them do, so I need not rely on which checked exceptions the descriptor classes may raise. No new import is needed, since Vector and FileFilter are already in use here.

A test should pin the written descriptors rather than the helpers. For each of MaxPoolSize, MinPoolSize and ValidationType it should cover value set, only default set, and neither set, checking both attributes afterwards. It should cover Warmup and NetworkFailureTimeout both present and absent, including that an existing default survives, and the configuration keys both present and missing. Comparing output from before and after the rework on the same input would also catch any change in property order.

@@ -88,22 +88,31 @@
 			return; 
 		}
 
-		File[] appsDirs = appsDir.listFiles(
+		File[] appsDirs = listSubdirectories(appsDir);
+
+		for (int i = 0; i < appsDirs.length; i++) {
+			File appDir = appsDirs[i];
+			J2EEApplicationStructure0650 eapp = new J2EEApplicationStructure0650(appDir);
+			DescUtil.convertHitachiJ2eeAppXmlFile(eapp.getApplication(), eapp.getExtensionXmlFile());
+		}
+	}
+
+	/**
+	 * Lists the directories directly inside aDir. listFiles gives null when aDir cannot be read;
+	 * that is logged with the path and ends the conversion.
+	 */
+	private File[] listSubdirectories(File aDir) throws Exception {
+		File[] dirs = aDir.listFiles(
 			new FileFilter() {
 				public boolean accept(File aFile) {
 					return aFile.isDirectory();
 				}
 			});
-		if (appsDirs == null) {
-			mLogger.println("KDJE10204-E", new Object[]{appsDir.getAbsolutePath()}, false);
+		if (dirs == null) {
+			mLogger.println("KDJE10204-E", new Object[]{aDir.getAbsolutePath()}, false);
 			throw new ConvertException("KDJE37022-E", new Object[]{"Internal error"});
 		}
-
-		for (int i = 0; i < appsDirs.length; i++) {
-			File appDir = appsDirs[i];
-			J2EEApplicationStructure0650 eapp = new J2EEApplicationStructure0650(appDir);
-			DescUtil.convertHitachiJ2eeAppXmlFile(eapp.getApplication(), eapp.getExtensionXmlFile());
-		}
+		return dirs;
 	}
 
 	private void convertImportDir(File aDstServerDir) throws Exception {
@@ -122,16 +131,7 @@
 			return; 
 		}
 
-		File[] rarDirs = rarsDir.listFiles(
-			new FileFilter() {
-				public boolean accept(File aFile) {
-					return aFile.isDirectory();
-				}
-			});
-		if (rarDirs == null) {
-			mLogger.println("KDJE10204-E", new Object[]{rarsDir.getAbsolutePath()}, false);
-			throw new ConvertException("KDJE37022-E", new Object[]{"Internal error"});
-		}
+		File[] rarDirs = listSubdirectories(rarsDir);
 
 		for (int i = 0; i < rarDirs.length; i++) {
 			convertHitachiRaXmlFile(rarDirs[i]);
@@ -174,59 +174,18 @@
 			String propName = property.getPropertyName();
 			if (propName.equals(MAX_POOL_SIZE)) {
 				haveMax = true;
-				String value = property.getPropertyValue();
-				String def = property.getPropertyDefaultValue();
-				// Three cases: a set value is kept and only the default becomes 10. With no value
-				// the old default is promoted, so value null and default 5 ends as value 5,
-				// default 10. With neither, the value becomes 0 and the default 10.
-				if (value != null) {
-					property.setPropertyDefaultValue(MAX_POOL_SIZE_0700_DEFAULT_VALUE);
-				} else {
-					if (def != null) {
-						property.setPropertyValue(def);
-						property.setPropertyDefaultValue(MAX_POOL_SIZE_0700_DEFAULT_VALUE);
-					} else {
-						property.setPropertyValue(MAX_POOL_SIZE_0670_DEFAULT_VALUE);
-						property.setPropertyDefaultValue(MAX_POOL_SIZE_0700_DEFAULT_VALUE);
-					}
-				}
+				applyNewDefault(
+					property, MAX_POOL_SIZE_0670_DEFAULT_VALUE, MAX_POOL_SIZE_0700_DEFAULT_VALUE);
 			}
 			else if (propName.equals(MIN_POOL_SIZE)) {
 				haveMin = true;
-				String value = property.getPropertyValue();
-				String def = property.getPropertyDefaultValue();
-				if (value != null) {
-					property.setPropertyDefaultValue(MIN_POOL_SIZE_0700_DEFAULT_VALUE);
-				} else {
-					if (def != null) {
-						property.setPropertyValue(def);
-						property.setPropertyDefaultValue(MIN_POOL_SIZE_0700_DEFAULT_VALUE);
-					} else {
-						property.setPropertyValue(MIN_POOL_SIZE_0670_DEFAULT_VALUE);
-						property.setPropertyDefaultValue(MIN_POOL_SIZE_0700_DEFAULT_VALUE);
-					}
-				}
+				applyNewDefault(
+					property, MIN_POOL_SIZE_0670_DEFAULT_VALUE, MIN_POOL_SIZE_0700_DEFAULT_VALUE);
 			}
 			else if (propName.equals(VALIDATION_TYPE)) {
 				haveVal = true;
-				String value = property.getPropertyValue();
-				String def = property.getPropertyDefaultValue();
-				// Same three cases as the pool sizes, with default 1, and the resulting value is
-				// remembered in currentValidationType.
-				if (value != null) {
-					property.setPropertyDefaultValue(VALIDATION_TYPE_0700_DEFAULT_VALUE);
-					currentValidationType = value;
-				} else {
-					if (def != null) {
-						property.setPropertyValue(def);
-						property.setPropertyDefaultValue(VALIDATION_TYPE_0700_DEFAULT_VALUE);
-						currentValidationType = def;
-					} else  {
-						currentValidationType = VALIDATION_TYPE_0670_DEFAULT_VALUE;
-						property.setPropertyValue(currentValidationType);
-						property.setPropertyDefaultValue(VALIDATION_TYPE_0700_DEFAULT_VALUE);
-					}
-				}
+				currentValidationType = applyNewDefault(
+					property, VALIDATION_TYPE_0670_DEFAULT_VALUE, VALIDATION_TYPE_0700_DEFAULT_VALUE);
 			}
 			else if (propName.equals(CONNECTION_POOL_ADJUSTMENT_INTERVAL)) {
 				haveInterval = true;
@@ -287,29 +246,17 @@
 
 		// Warmup falls back to true when the user configuration lacks the key; an existing Warmup
 		// property has its value overwritten either way and its default left as is.
-		String warmup = mUsrConfProps.getProperty(EJBSERVER_CONNECTIONPOOL_WARMUP);
-		if (warmup == null) {
-			warmup = WARMUP_DEFAULT_VALUE;
-		}
-		if (warmupProp == null) {
-			Property warmPro = Property.createNode(
-				d, WARMUP, "boolean", warmup, WARMUP_DEFAULT_VALUE);
-			properties.add(warmPro);
-		} else {
-			warmupProp.setPropertyValue(warmup);
-		}
-
-		String vte =
-			mUsrConfProps.getProperty(EJBSERVER_CONNECTIONPOOL_VALIDATION_TIMEOUT_ENABLED);
-		if (vte == null) {
-			vte = CONNECTIONPOOL_VALIDATION_TIMEOUT_ENABLED_DEFAULT_VALUE;
-		}
-
-		String nfte =
-			mUsrConfProps.getProperty(EJBSERVER_CONNECTIONPOOL_NETWORK_FAILURE_TIMEOUT_ENABLED);
-		if (nfte == null) {
-			nfte = CONNECTIONPOOL_NETWORK_FAILURE_TIMEOUT_ENABLED_DEFAULT_VALUE;
-		}
+		String warmup = mUsrConfProps.getProperty(
+			EJBSERVER_CONNECTIONPOOL_WARMUP, WARMUP_DEFAULT_VALUE);
+		setOrAddBooleanProperty(
+			d, properties, warmupProp, WARMUP, warmup, WARMUP_DEFAULT_VALUE);
+
+		String vte = mUsrConfProps.getProperty(
+			EJBSERVER_CONNECTIONPOOL_VALIDATION_TIMEOUT_ENABLED,
+			CONNECTIONPOOL_VALIDATION_TIMEOUT_ENABLED_DEFAULT_VALUE);
+		String nfte = mUsrConfProps.getProperty(
+			EJBSERVER_CONNECTIONPOOL_NETWORK_FAILURE_TIMEOUT_ENABLED,
+			CONNECTIONPOOL_NETWORK_FAILURE_TIMEOUT_ENABLED_DEFAULT_VALUE);
 
 		// NetworkFailureTimeout follows the validation type, the adjustment interval and the server settings
 		String networkFailureTimeout = "false";
@@ -325,14 +272,9 @@
 		}
 		// An existing property keeps its default and only gets the derived value; a new one is
 		// created with default true.
-		if (networkFailureTimeoutProp == null) {
-			Property networkFailure = Property.createNode(
-				d, NETWORK_FAILURE_TIMEOUT, "boolean", 
-				networkFailureTimeout, "true");
-			properties.add(networkFailure);
-		} else {
-			networkFailureTimeoutProp.setPropertyValue(networkFailureTimeout);
-		}
+		setOrAddBooleanProperty(
+			d, properties, networkFailureTimeoutProp, NETWORK_FAILURE_TIMEOUT,
+			networkFailureTimeout, NETWORK_FAILURE_TIMEOUT_DEFAULT_VALUE);
 
 		// The same vector, now including appended properties, is set back before the file is
 		// rewritten with the same scrambler.
@@ -340,4 +282,40 @@
 
 		d.writeXml(confFile, scramblerClassName);
 	}
+
+	/**
+	 * Moves one property to aNewDefault without changing the setting in effect. A set value is
+	 * kept. With no value the existing default is promoted, so a MaxPoolSize with value null and
+	 * default 5 ends as value 5, default 10. With neither, aOldDefault becomes the value.
+	 * Returns the value the property ends with.
+	 */
+	private String applyNewDefault(Property aProperty, String aOldDefault, String aNewDefault)
+			throws Exception {
+		String value = aProperty.getPropertyValue();
+		if (value == null) {
+			// The existing default has to be read before it is replaced below.
+			value = aProperty.getPropertyDefaultValue();
+			if (value == null) {
+				value = aOldDefault;
+			}
+			aProperty.setPropertyValue(value);
+		}
+		aProperty.setPropertyDefaultValue(aNewDefault);
+		return value;
+	}
+
+	/**
+	 * Overwrites only the value of aFound, leaving its default as is. When aFound is null, a
+	 * boolean property with the given value and default is appended to aProperties instead.
+	 */
+	private void setOrAddBooleanProperty(ResourceDescriptor aDescriptor, Vector aProperties,
+			Property aFound, String aName, String aValue, String aDefault) throws Exception {
+		if (aFound == null) {
+			Property added = Property.createNode(
+				aDescriptor, aName, "boolean", aValue, aDefault);
+			aProperties.add(added);
+		} else {
+			aFound.setPropertyValue(aValue);
+		}
+	}
 }
